The cities response parser trusts the shape of the "city" field too much. One entry that is null, a string or a number makes the parser dereference a missing object, and the whole call fails instead of returning the other cities. When the server sends a single city as an object rather than a one-element array, the list comes back empty. Entries with no city id still become blank cities, and repeated ids appear twice in the picker.

Parsing should keep every usable city once, in server order. It should drop the unusable entries and report how many it dropped.

Today, on a successful reply, parseResponse reads "city" with optJSONArray and builds cityList. It then loops over the array and creates one CityModel per element. It calls optJSONObject(i) and immediately calls optString on the result. The comment above the array already states the assumption that entries must be objects. Nothing enforces that assumption. The list is also created before the loop, so a reply without "city" yields an empty list rather than null. The error branch leaves cityList null.

The first weakness is a crash. optJSONObject returns null for a JSON null, a string, a number or a nested array. The very next line then throws a NullPointerException. That is not a JSONException, so it escapes populateFromResponse undeclared, and the caller never reaches the point where it adds the value to its own list. Take the reply {"city":[{"city_id":"1","city":"A"},null]}. It currently throws on the second element, and the good first city is lost with it. After the change the same reply gives a list with one city, id "1" and name "A", and one skipped entry.

The second weakness is shape. optJSONArray("city") returns null when the value is an object. Some backends collapse a one-element list into a bare object. Under the present lines, {"city":{"city_id":"5","city":"B"}} gives an empty list, and the user sees no cities at all. I want to read the value with opt and branch on its type. A JSONArray goes through the array path. A JSONObject is treated as a single entry. A missing value or JSONObject.NULL leaves the list empty, as the comment promises today. Any other scalar counts as one skipped entry, because the server sent something, just nothing usable.

The third weakness is content. An entry without "city_id" still becomes a CityModel, with whatever Utils.decodeStr makes of the fallback text. An entry whose id is JSON null is worse: optString renders it as the text "null", which would pass as a real id. I decide usability before decoding. An entry is usable only when isNull("city_id") is false and the raw optString value, trimmed, is non-empty. I keep the untrimmed raw value for decoding so that accepted cities get exactly the id and name they get today.

Duplicates are the last gap. The server can repeat a city, and the caller appends the list wholesale, so the picker would show it twice. I keep a HashSet of trimmed raw ids seen during one parse. The first occurrence wins, and later repeats are skipped. Keeping the first occurrence preserves the server order of everything that remains. That matters because the caller presumably displays the list in the order it arrives. I chose not to sort the list, which would change the order. Keying on the decoded id would add a decode call per entry for no gain, since the same city presumably arrives with the same encoded id.

The alternative the existing code itself suggests is to add a null check inside the current loop condition, in the style of the cityArray != null test. That would stop the crash but still accept blank ids, still duplicate, and still miss the single-object shape. Splitting the work into two private helpers keeps parseResponse readable and lets the single-object branch reuse the entry logic. parseCityArray walks the array and skips non-objects. addCity validates, deduplicates and appends one entry. The single-object path passes a fresh set, since there is nothing to collide with.

Silently dropping entries would make a half-broken reply look like a short city list. So I count every dropped entry in a new skippedCount field and expose it through a getter. A caller that wants to log or warn can read it, and existing callers are unaffected. The count is reset to zero at the start of each successful parse. It is left untouched on the error branch, where nothing is parsed, so a reused instance could report a stale value.

Caller compatibility holds. getError and getValue keep their names and types. getValue stays null after an error reply. After a successful reply it still returns a non-null list, so the caller's addAll keeps working. The only observable differences are the ones asked for: no crash on bad entries, single objects accepted, blank-id entries and duplicate ids removed. The request side and getRequest stay exactly as they are, so nothing the server relies on changes.

I also need to keep comments truthful. The file header currently says the "city" array is parsed, and the getValue Javadoc promises one entry per element of the array. Both become false, so I reword them to describe the accepted shapes and the filtering. The old comment about the null check sitting in the loop condition goes away with the loop. The comment about the list being created before the check is reworded, and its point still holds.

The edge cases I want tests to pin down are the following. An array mixing a valid object with null, a string and a number keeps only the object and reports three skipped. A bare object yields one city. "city" set to JSON null, or absent, yields an empty list and zero skipped. Two entries with id "3" keep the first one's name and report one skipped. An id of "   " or a null id is skipped. An error_message reply leaves getValue null and skippedCount zero. Finally, for a well-formed array of distinct cities, the result must match today's output entry for entry, which guards against accidental reordering or altered decoding.

I need imports for HashSet and Set, which come from the standard library. JSONObject.NULL, opt and isNull come from org.json, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Requests the cities available for one service category, filtered by a search string, and parses
- * the "city" array into CityModel entries. The user id and device id are read from shared
+ * the "city" value (an array of objects, or a single object) into CityModel entries, skipping
+ * entries that are not objects, lack a city id or repeat an earlier id. The user id and device id are read from shared
  * preferences when getRequest runs, rather than being passed to the constructor.
  * populateFromResponse runs parseResponseCode first, then fills the list or the error message.
  */
@@ -13,6 +14,8 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,7 @@
     private Context context;
     private String errorMessage, searchKey, serviceCategoryId;
     private ArrayList<CityModel> cityList;
+    private int skippedCount;
 
     public GetCitiesApiCall(Context context, String searchKey, String serviceCategoryId) {
         super(context);
@@ -54,25 +58,56 @@
             }
             else {
 
-                // A successful response may omit the "city" array; its entries must be objects.
-                JSONArray cityArray = jsonObject.optJSONArray("city");
+                // A successful response may omit "city"; it may hold an array of objects or,
+                // when only one city matches, a single object.
+                Object cityValue = jsonObject.opt("city");
 
-                // The list is created before the array is checked, so a successful reply without
+                // The list is created before the value is checked, so a successful reply without
                 // "city" gives an empty list rather than null.
                 cityList = new ArrayList<>();
+                skippedCount = 0;
 
-                // The null check sits in the loop condition, so a missing array simply skips the
-                // loop.
-                for(int i =0 ; cityArray != null && i<cityArray.length(); i++){
-                    JSONObject object = cityArray.optJSONObject(i);
-                    CityModel cityModel = new CityModel();
-                    cityModel.setId(Utils.decodeStr(object.optString("city_id")));
-                    cityModel.setName(Utils.decodeStr(object.optString("city")));
-
-                    cityList.add(cityModel);
+                if (cityValue instanceof JSONArray) {
+                    parseCityArray((JSONArray) cityValue);
+                } else if (cityValue instanceof JSONObject) {
+                    addCity((JSONObject) cityValue, new HashSet<String>());
+                } else if (cityValue != null && cityValue != JSONObject.NULL) {
+                    // A bare string or number cannot describe a city.
+                    skippedCount++;
                 }
             }
         }
+    }
+
+    private void parseCityArray(JSONArray cityArray) {
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < cityArray.length(); i++) {
+            JSONObject object = cityArray.optJSONObject(i);
+            if (object == null) {
+                // Null, strings, numbers and nested arrays cannot describe a city.
+                skippedCount++;
+                continue;
+            }
+            addCity(object, seenIds);
+        }
+    }
+
+    /**
+     * Adds one city unless it has no usable id or its id was already seen; the first occurrence
+     * of an id wins so the server order is kept.
+     */
+    private void addCity(JSONObject object, Set<String> seenIds) {
+        String rawId = object.optString("city_id");
+        String key = rawId.trim();
+        if (object.isNull("city_id") || key.length() == 0 || !seenIds.add(key)) {
+            skippedCount++;
+            return;
+        }
+        CityModel cityModel = new CityModel();
+        cityModel.setId(Utils.decodeStr(rawId));
+        cityModel.setName(Utils.decodeStr(object.optString("city")));
+
+        cityList.add(cityModel);
     }
 
 
@@ -101,11 +136,19 @@
     }
 
     /**
-     * Null until a successful reply is parsed; otherwise it holds one entry per element of the
-     * "city" array.
+     * Null until a successful reply is parsed; otherwise it holds one entry per usable, distinct
+     * city in the "city" value, in server order.
      */
     public ArrayList<CityModel> getValue() {
         return cityList;
     }
 
+    /**
+     * Number of "city" entries dropped by the last successful parse because they were not
+     * objects, had no city id, or repeated an earlier id. Zero after an error reply.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 }
